When a delivery row's layout lacks several of its required views, inflating it reports only the first one, so whoever is repairing the layout has to fix, rerun and fix again. The failed row also stays behind in the store info view, half built. We want one failure that names every missing view, comma-separated after the existing message text, and a parent that is left untouched whenever inflation fails. Missing views should be reported ahead of any wrongly typed view. A complete layout must give the same binding and attached row as today.

Today inflate does three jobs in an awkward order. It inflates the row with attachToParent set to false, immediately calls parent.addView(view), and only then starts looking for the nine children it needs. The lookups sit inside one another, each guarded by a null check on the previous result, and the successful return is at the innermost level. Anything that goes wrong after the addView call therefore goes wrong with the row already inside the parent.

The single-name error comes from the same nesting. The variable missingId is overwritten just before each lookup, and a null result skips everything deeper. By the time control reaches the throw at the bottom, the code knows one ID and has never asked about the later ones. It could not list them even if the message had room, so better wording alone does not help; the lookups themselves have to stop depending on each other.

Take a layout where the views with IDs 2131362368 and 2131363574 are both absent. Under the present code the first two lookups succeed, missingId becomes 2131362368, the subtitle lookup returns null, and the exception reads "Missing required view with ID: " followed by that one resource name. The info text, ID 2131363574, is never sought. Someone restores the subtitle, runs again, and only then learns about the second gap. Meanwhile the parent has gained a child that no binding refers to.

With the new code the same layout goes through all nine lookups. The two null results each put a resource name into missingNames, in lookup order, and the exception carries the same prefix followed by both names joined with a comma and a space. The parent has no new child, because the addView call comes after the check. If only 2131362368 is absent, the list has one entry and the message is exactly what it is today, so anything that matches on the single-view text keeps working.

I considered keeping the nested chain and adding a second pass at the bottom that walks an array of the nine IDs to build the list. That leaves every ID written in several places and gives a future view one more spot to be forgotten. A small helper that performs one lookup and notes a missing result gets the same information in a single pass, and it lets the nesting disappear, with each ID written once. I also considered leaving the early addView and calling removeView on failure, but undoing an attachment still lets the parent see a child come and go. Not attaching until the row is known to be good is simpler and has nothing to undo.

The casts need some care. If I cast each result as it is looked up, a layout with one missing view and a later view of the wrong class would throw ClassCastException before the missing names were reported, which is worse than today for that case. So the lookups are held as plain View, and the casts happen in the constructor call, after the missing check. The flip side is that a wrongly typed view followed by a missing one, which now fails on the cast, will report the missing view first. That is a visible difference in a doubly broken layout, and I think it is the right precedence: absent views are named together, and a type mismatch surfaces once they are all present.

The root cast to ConstraintLayout stays, and it still throws ClassCastException if the layout has some other root. What changes is its timing relative to the parent. Since the binding is built before parent.addView(view), a bad root or a bad child type also leaves the parent alone. That covers every failure inflate can raise between inflating and attaching, not just the missing-view one.

For a good layout the result is unchanged. All nine lookups use the same IDs in the same order, missingNames stays empty, the constructor receives the same views in the same positions, and the row is added once before the binding is returned. StoreInfoView calls inflate with itself as the parent and then reads fields such as iconContainer, infoView and contentLayout from the result; the method signature and the type of what it returns stay as they are, so that call needs no change.

One ordering effect remains on the successful path: the parent now gets its child after the lookups instead of before them. A parent that reacts to a child being added would run that reaction slightly later, but in both orders it happens before inflate returns, so the caller holds no binding yet at that point. The lookups start from the row, not from the parent, so they should not care whether the row is attached. Resource names come from the row's own resources, which it has from inflation, as it does now.

For joining the names I prefer TextUtils.join over String.join, because it has been in the platform from the start and raises no question about the minimum API level. The exception type remains NullPointerException. The comments that describe the early attachment and the recorded ID would become false, so they have to be rewritten along with the code, including the summary at the top.

A test should pin down four things: a complete layout yields a binding whose root is the parent's only new child; one missing view gives the present message; two missing views give both names in lookup order; and after each failure, a wrong root class included, the parent's child count is what it was before. A layout with one absent view and one of the wrong type is worth a case too, expecting the NullPointerException in either order.

@@ -1,13 +1,13 @@
 /*
  * Builds a view-binding wrapper for a row laid out as a constraint root holding left, right and
  * content columns, an icon container, title, subtitle and info texts, and two dividers. inflate
- * adds the inflated row to a StoreInfoView, then looks up nine required children in a fixed order,
- * recording before each lookup the ID it seeks. The first null lookup stops the chain, and that
- * recorded ID names the missing view in the thrown exception. When all nine are found, they are
- * passed to the constructor along with the root.
+ * looks up nine required children of the row in a fixed order and notes each one that is absent.
+ * If any is, the thrown exception names them all and the StoreInfoView is left as it was. When all
+ * nine are found, they are passed to the constructor along with the root, and the row is attached.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +18,9 @@
 
 import app.compose.helpers.ViewFinder;
 import app.dispatch5.StoreInfoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeliveryItemBinding implements androidx.viewbinding.ViewBinding {
     public final View bottomDivider;
@@ -48,65 +51,45 @@
         this.infoView = infoView;
     }
 
-    // Inflates the layout, attaches it to the parent and looks up every required child view.
+    // Inflates the layout, looks up every required child view and attaches the row to the parent.
     public static DeliveryItemBinding inflate(LayoutInflater inflater, StoreInfoView parent) {
-        // attachToParent is false, so the parent only supplies layout parameters; the next line
-        // attaches the row itself.
+        // attachToParent is false, so the parent only supplies layout parameters; the row is
+        // attached at the end, and a failure before that leaves the parent untouched.
         View view = inflater.inflate(2131558823, parent, false);
-        // The row is attached before any lookup, so it stays in the parent even when a missing
-        // child makes inflate throw.
+        List<String> missingNames = new ArrayList<>();
+        View leftLayout = findRequired(2131361956, view, missingNames);
+        View dividerView = findRequired(2131361957, view, missingNames);
+        View subtitleView = findRequired(2131362368, view, missingNames);
+        View iconContainer = findRequired(2131362373, view, missingNames);
+        View titleView = findRequired(2131362850, view, missingNames);
+        View rightLayout = findRequired(2131362951, view, missingNames);
+        View contentLayout = findRequired(2131362982, view, missingNames);
+        View bottomDivider = findRequired(2131363073, view, missingNames);
+        View infoView = findRequired(2131363574, view, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        // The casts wait until here so that missing views are reported before a root or child of
+        // the wrong type, which throws ClassCastException.
+        DeliveryItemBinding binding = new DeliveryItemBinding((ConstraintLayout) view, (LinearLayout) leftLayout, dividerView,
+                (TextView) subtitleView, (FrameLayout) iconContainer, (TextView) titleView, (LinearLayout) rightLayout,
+                (LinearLayout) contentLayout, bottomDivider, (TextView) infoView);
         parent.addView(view);
-        // missingId is reset to each ID just before its lookup. For example, if the first two
-        // lookups succeed and the third returns null, the exception names the third ID.
-        int missingId = 2131361956;
-        LinearLayout leftLayout = (LinearLayout) ViewFinder.findChildViewById(2131361956, view);
-        if (leftLayout != null) {
-            missingId = 2131361957;
-            View dividerView = ViewFinder.findChildViewById(2131361957, view);
-            if (dividerView != null) {
-                missingId = 2131362368;
-                TextView subtitleView = (TextView) ViewFinder.findChildViewById(2131362368, view);
-                if (subtitleView != null) {
-                    missingId = 2131362373;
-                    FrameLayout iconContainer = (FrameLayout) ViewFinder.findChildViewById(2131362373, view);
-                    if (iconContainer != null) {
-                        missingId = 2131362850;
-                        TextView titleView = (TextView) ViewFinder.findChildViewById(2131362850, view);
-                        if (titleView != null) {
-                            missingId = 2131362951;
-                            LinearLayout rightLayout = (LinearLayout) ViewFinder.findChildViewById(2131362951, view);
-                            if (rightLayout != null) {
-                                missingId = 2131362982;
-                                LinearLayout contentLayout = (LinearLayout) ViewFinder.findChildViewById(2131362982, view);
-                                if (contentLayout != null) {
-                                    missingId = 2131363073;
-                                    View bottomDivider = ViewFinder.findChildViewById(2131363073, view);
-                                    if (bottomDivider != null) {
-                                        missingId = 2131363574;
-                                        TextView infoView = (TextView) ViewFinder.findChildViewById(2131363574, view);
-                                        if (infoView != null) {
-                                            // The root must be a ConstraintLayout; otherwise this
-                                            // cast throws ClassCastException instead of returning
-                                            // a binding.
-                                            return new DeliveryItemBinding((ConstraintLayout) view, leftLayout, dividerView, subtitleView, iconContainer,
-                                                    titleView, rightLayout, contentLayout, bottomDivider, infoView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the numeric ID into its
-        // package:type/entry name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding;
     }
 
     @Override
     public final View getRoot() {
         return this.rootView;
     }
+
+    // Returns the child with the given ID, or null after adding its package:type/entry name to
+    // missingNames.
+    private static View findRequired(int id, View row, List<String> missingNames) {
+        View child = ViewFinder.findChildViewById(id, row);
+        if (child == null) {
+            missingNames.add(row.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
